The sequence tests only exercise the happy path. Some boundary cases are never checked:
- a producer that emits nothing;
- take with a count of zero, or with more than the source holds;
- a filter that matches nothing;
- joinToString when the limit equals the item count, when it is negative, or when it cuts after the first item;
- a block that finishes by returning a plain value instead of reporting suspension.

These are exactly where a hand-built continuation library tends to break. They should be pinned down so that a regression at any of these bounds shows up at once.

The helper counting builds a block that emits 1 through n. It returns after each emit that reports suspension, leaving the sequence to resume its continuation through resumeWith, and it only resumes completion once i reaches n. The existing tests always call it with n of 100, so the case where the while loop never runs is untested. With n of 0, step.resumeWith goes straight to completion.resumeWith(Unit.INSTANCE) while the block is still executing, and only afterwards does the block return COROUTINE_SUSPENDED. The existing comment already says the block reports suspension "even if step has already run to the end". Nothing checks that the sequence copes when that end arrives before the first value is even requested.

I want a test where toSequence(counting(0, made)) gives an empty list from toList and leaves made empty. I will also run joinToString over it twice.
- With mask 0x3f every argument defaults, so the expected text is the empty string.
- With mask 0 and prefix "<", postfix ">" and an explicit limit of 0, the expected text is "<>".

The second case is worth spelling out. Limit 0 on the non-empty evens sequence gives "..." today, because one element is seen and then the count exceeds the limit. With no elements the count stays at zero, so no marker should appear. That contrast is exactly the bound I want pinned.

The first test covers take stopping early, but only when take's count is smaller than what the producer offers. Two bounds are missing.

The first is take of 0. The sensible contract is that nothing is produced at all, so made should stay empty rather than holding a single value made before take notices it wants none. That is what the new test asserts. If the library currently pulls one value first, this test is meant to catch it.

The second is take of 5 over counting(2, made). The iterator must report the end when the producer completes, not wait for values that never come. The expected values are 1 and 2, and made holds exactly those two.

Filter has a matching gap. The existing predicate keeps every second value, so the filter always finds something. A predicate that matches nothing, v > 10 over counting(4, made), must drain the whole source and still end cleanly. The expected list is empty and made is [1, 2, 3, 4]. I clear made between these checks because the same list collects values from the take run first.

joinToString's limit handling is only tested with mask bit 8 defaulting the limit, an explicit limit of 2, and an explicit limit of 0. I add three cases on evens (2, 4, 6).

First, a limit of exactly 3 with mask 0 and prefix "[", postfix "]". Its expected output is "[2, 4, 6]" with no "~". An off-by-one that compares count >= limit instead of count > limit would wrongly append the marker here, so this case tells those two apart.

Second, a limit of -1 with the same arguments. This should mean no limit, and it gives the same "[2, 4, 6]".

Both of these pass a null transform with the transform bit unset. The existing "2/4/6]" check shows that an explicit null transform prints the items unchanged.

Third, mask 0x37 with an explicit limit of 1. Under the counting logic implied by the existing "..." result, the first element is appended and the second triggers the separator before the loop breaks, so the expected text is "2, ...". The existing limit-0 case gives "..." because the separator is only written once count exceeds 1. Limit 1 is the first value where the separator and the marker appear together, which is why I want it pinned.

The collect test has one weak spot. Its comment admits that toList "also appends to results, after the check above", but nothing asserts what that second run leaves behind. After toList, results should hold Unit.INSTANCE, COROUTINE_SUSPENDED, Unit.INSTANCE and COROUTINE_SUSPENDED. I add that assertion so that re-running the block is shown to go through the same two collect calls again. I rewrite the comment so it says what is now checked. The existing assertion of the first two entries stays where it is.

The other uncovered path in the collect area is a block that never suspends. A new test builds a sequence whose block calls collect on an empty source only. It returns that result directly, which by the second test's own assertion is Unit.INSTANCE. The sequence must treat a non-suspended return as completion.

The expected results for this test are an empty list from toList, and results holding a single Unit.INSTANCE. This is the path where the completion continuation is probably never resumed by the block itself. So it probably exercises different code in toSequence than every other test does.

I considered folding the new bound checks into the two existing tests. But those tests each state one idea in their names, lazy joining and collect's suspension, and mixing in empty producers would blur that. So the empty-producer case gets its own test between the two existing ones. The take/filter bounds and the non-suspending block get two more tests at the end.

The joinToString limit cases do belong in the first test, because they reuse evens and its already-established contents. The file header describes what each test checks, so I extend it to mention the new bound cases. That keeps it accurate.

No new imports are needed. Collections, asList, Unit, Continuation and IntrinsicsKt are all already imported. Every library call I add has the same shape as an existing one:
- toSequence, take, filter and toList;
- joinToString with nine arguments;
- asSequence over an iterator;
- SequenceCollector.collect with a cast completion.

The lambdas keep the existing style of casting v to Integer inside the predicate.

@@ -4,7 +4,9 @@
  * asIterable and toList consume it. The first test checks that the producer stops as soon as take
  * has enough values, and checks the bit mask that picks default arguments for joinToString. The
  * second test checks what SequenceCollector.collect returns for an empty source and for a
- * non-empty one.
+ * non-empty one. The remaining tests cover the bounds: a producer that emits nothing, take of zero
+ * and of more than the source holds, a filter that matches nothing, and a block that returns
+ * without suspending.
  */
 package app.sequences;
 
@@ -74,9 +76,31 @@
         // Mask 2 | 8 defaults only the prefix and the limit, so "/" and "]" apply and nothing is
         // truncated.
         assertEquals("2/4/6]", SequencesKt.joinToString(evens, "/", "X", "]", 0, "~", null, 2 | 8, null));
+        // A limit equal to the number of items keeps them all and adds no marker, and a negative
+        // limit means no limit at all.
+        assertEquals("[2, 4, 6]", SequencesKt.joinToString(evens, ", ", "[", "]", 3, "~", null, 0, null));
+        assertEquals("[2, 4, 6]", SequencesKt.joinToString(evens, ", ", "[", "]", -1, "~", null, 0, null));
         // 0x37 sets every bit except 8, so the explicit limit of 0 is used. No item fits, and only
         // the default truncation marker is printed.
         assertEquals("...", SequencesKt.joinToString(evens, null, null, null, 0, null, null, 0x37, null));
+        // With a limit of 1 the first item is kept, the separator before the second is still
+        // written, and the default marker follows it.
+        assertEquals("2, ...", SequencesKt.joinToString(evens, null, null, null, 1, null, null, 0x37, null));
+    }
+
+    @Test
+    public void producerThatEmitsNothingGivesAnEmptySequence() {
+        List<Object> made = new ArrayList<>();
+        Sequence none = SequencesKt.toSequence(counting(0, made));
+
+        // counting(0) resumes completion before the block returns, so the first hasNext already
+        // sees the end.
+        assertEquals(Collections.emptyList(), SequencesKt.toList(none));
+        assertEquals(0, made.size());
+        // Prefix and postfix still frame an empty sequence, and even a limit of 0 adds no marker
+        // when there is nothing to cut.
+        assertEquals("", SequencesKt.joinToString(none, "X", "X", "X", 0, "X", v -> "X", 0x3f, null));
+        assertEquals("<>", SequencesKt.joinToString(none, "; ", "<", ">", 0, "~", v -> "#" + v, 0, null));
     }
 
     @Test
@@ -99,7 +123,43 @@
         assertEquals(asList("a", "b"), values);
         assertEquals(asList(Unit.INSTANCE, IntrinsicsKt.getCOROUTINE_SUSPENDED()), results);
         // toList iterates again and gets the same two values, so the sequence can be consumed more
-        // than once. This second run also appends to results, after the check above.
+        // than once. This second run also appends to results, and it goes through the same two
+        // collect calls as the first.
         assertEquals(asList("a", "b"), SequencesKt.toList(outer));
+        assertEquals(asList(Unit.INSTANCE, IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                Unit.INSTANCE, IntrinsicsKt.getCOROUTINE_SUSPENDED()), results);
+    }
+
+    @Test
+    public void takeAndFilterHandleTheirBounds() {
+        List<Object> made = new ArrayList<>();
+        // Taking nothing must not start the producer at all.
+        assertEquals(Collections.emptyList(),
+                SequencesKt.toList(SequencesKt.take(SequencesKt.toSequence(counting(100, made)), 0)));
+        assertEquals(0, made.size());
+
+        // Asking for more than the producer has stops at its end instead of waiting for more.
+        assertEquals(asList(1, 2), SequencesKt.toList(SequencesKt.take(SequencesKt.toSequence(counting(2, made)), 5)));
+        assertEquals(asList(1, 2), made);
+
+        // A filter that matches nothing drains the whole source and yields no values.
+        made.clear();
+        assertEquals(Collections.emptyList(),
+                SequencesKt.toList(SequencesKt.filter(SequencesKt.toSequence(counting(4, made)), v -> (Integer) v > 10)));
+        assertEquals(asList(1, 2, 3, 4), made);
+    }
+
+    @Test
+    public void blockThatReturnsWithoutSuspendingEndsTheSequence() {
+        List<Object> results = new ArrayList<>();
+        Sequence outer = SequencesKt.toSequence((collector, completion) -> {
+            SequenceCollector c = (SequenceCollector) collector;
+            results.add(c.collect(SequencesKt.asSequence(Collections.emptyIterator()), (Continuation) completion));
+            // collect of an empty source gives Unit, so the block finishes by returning a plain
+            // value and never reports suspension.
+            return results.get(0);
+        });
+        assertEquals(Collections.emptyList(), SequencesKt.toList(outer));
+        assertEquals(asList(Unit.INSTANCE), results);
     }
 }
